Hold and mute on the ongoing call screen do not combine properly. When the peer's hold and a local PSTN hold overlap, ending either one reopens the microphone and hides the hold label although the other is still active. Restoring mute also ignores holds, and the mute button is dead during a hold, so nobody can choose to come back muted.

The microphone should stay silent until every hold has ended and the user is not muted. The label should show the remaining hold, with the local one winning while both last. Mute taps during a hold should count once it ends.

The screen keeps three facts that bear on whether the microphone should be open: isMute for the user's own choice, isHoldDueToPSTN for the local hold, and isPutOnHold for the hold requested through putOnHold. A fourth flag, isHold, is read next to them in switchMuteState. The flags are separate, but the SIP commands are not derived from them together. Each path issues mute or unMute as if it were the only one with an opinion.

That is the root of the problem. switchHoldState, when it releases, clears isHoldDueToPSTN, calls sipCommandHandler.unMute() and then restoreMuteState(). The latter looks only at isMute. Nothing on that path asks whether isPutOnHold is still true. The release branch of putOnHold has the mirror-image gap: it unmutes without asking about isHoldDueToPSTN.

Take a concrete sequence with isMute false. putOnHold(true) sets isPutOnHold, mutes, and shows "Call is put on hold". A cellular call then leads to switchHoldState(), which sets isHoldDueToPSTN, mutes again and replaces the label with the call_is_on_hold string. When the cellular call ends, switchHoldState() runs again: it sends unMute, restoreMuteState does nothing because isMute is false, and the label goes to GONE. At that point isPutOnHold is still true, yet the microphone is live and the screen says nothing about a hold.

It gets worse for the user, because switchMuteState requires all three hold flags to be false. In the state above the microphone is open, isPutOnHold is true, and a tap on the mute button is silently dropped. The one control that could close the microphone is the one that refuses to work.

The label has the same flaw as the audio. Both hold paths write directly to tvHoldState, so whichever acts last decides what the user sees, and a release always hides it. The text should follow from the flags, just as the mute should.

So I want one rule: SIP is muted when isMute is true or any hold flag is true, and otherwise it is open. Every path changes its own flag first and then asks for that rule to be applied. With it, the sequence above ends differently. After the second switchHoldState(), isHoldDueToPSTN is false but isPutOnHold is true, so the command sent is mute, and the label returns to "Call is put on hold". Only a later putOnHold(false) makes the rule false and sends unMute.

I considered the smaller repair of adding a check for the other flag in each release branch. It would fix the overlap, but it keeps the decision in several places and leaves the next path free to forget a flag. A counter of active holds is another option, but putOnHold takes a value rather than toggling, so a repeated true would count twice and never drain. Booleans absorb repeats, and they already exist.

Once the command is derived, the reason for ignoring mute taps during a hold disappears. The present comment says a tap would put the flag out of step with the real audio; that holds only while a tap sends its own command directly. Under the rule, a tap flips isMute and the icon, and the audio stays muted because the hold still demands it. Suppose isMute is false during a hold and the user taps once: today nothing happens, and the release opens the microphone. With the rule, isMute becomes true, and the release evaluates to mute, so the user returns silent. Two taps bring isMute back to false and the release opens the microphone as expected.

There is a side benefit in the release of a single hold for a muted user. Today both paths send unMute and then immediately mute through restoreMuteState, which leaves a short gap in which audio could get out. Applying the rule sends a single mute instead. Sending mute while already muted is nothing new here: putOnHold(true) with isMute true already does it twice in a row.

restoreMuteState needs the same condition, while keeping its promise never to unmute. It probably also runs from an event after the SIP session has been re-established, and in that case a hold must be re-applied just like the user's own mute. I keep its null check on sipCommandHandler. The hold and mute paths use the handler without such a check today, and I leave that as it is, so a missing handler fails in the same manner as before.

For the label I need an order when both holds are active. Today the most recent hold wins, which would require remembering the order of arrival. I prefer a fixed choice: the local PSTN hold names the label first, since it explains why this user is away from the call, and the other text appears when only that hold remains. isHold has no text of its own, so it affects only the mute. When no text applies, the label is hidden, emptied and its animation cleared.

What belongs to just one hold stays with that path. The vibration starts only for putOnHold(true) and is cancelled for putOnHold(false), with the same pattern. Only switchHoldState tells the peer, and it still sends true on entering and false on leaving its own hold, even when the other hold remains, because the peer needs to know about this side's hold and not the sum. The signalling observer calls putOnHold on the current instance with its flag, and that call keeps its signature and its main-thread posting.

Threading deserves a look. putOnHold works inside runOnMainThread, and mute taps arrive on the main thread. switchHoldState runs on its caller's thread, as it does now, and since it already touches views it is probably called from the main thread too. That should be confirmed, because the flags are now read across paths, but I see no reason to move that method's work as part of this. The order of flag, SIP command, label and then notification to the peer is kept there, so an exception in between still leaves the flag changed.

Tests should use a fake SIP handler and pin the last command sent. The cases that matter are both overlap orders with each hold released first, a mute tap during a hold followed by release, two taps during a hold, a repeated putOnHold(true) followed by one false, and restoreMuteState during a hold with isMute false. Label checks should cover the fallback to the remaining hold's text and the hidden state after the last release. A plain single hold with an unmuted user must still end in unMute.

@@ -93,13 +93,13 @@
     private boolean isMute = false;
     private boolean isBlueToothOn = false;
     /**
-     * Local hold toggled by switchHoldState; while true, switchMuteState ignores taps.
+     * Local hold toggled by switchHoldState; while true, SIP stays muted whatever isMute says.
      */
     private boolean isHoldDueToPSTN = false;
     private boolean isFragmentVisible = false;
     private TextView tvHoldState, tvContext, tvCallScreenLabel, tvPoweredBy, tvNetworkLatency;
     /**
-     * Hold requested through putOnHold; while true, switchMuteState ignores taps.
+     * Hold requested through putOnHold; while true, SIP stays muted whatever isMute says.
      */
     private boolean isPutOnHold = false;
     /**
@@ -113,7 +113,7 @@
      */
     private boolean shouldEnableExternalSpeaker = false;
     /**
-     * Read by switchMuteState alongside the other two hold flags.
+     * Read by isOnHold alongside the other two hold flags; it has no label of its own.
      */
     private boolean isHold = false;
     /**
@@ -353,12 +353,64 @@
     }
 
     /**
-     * Only re-applies mute when the user had muted; it never unmutes. The hold paths call it after
-     * their own unMute so that lifting a hold keeps the user's mute.
+     * Only re-applies mute when the user had muted or a hold is active; it never unmutes.
      */
     private void restoreMuteState() {
-        if (isMute && sipCommandHandler != null) {
+        if (shouldMuteSip() && sipCommandHandler != null) {
             sipCommandHandler.mute();
+        }
+    }
+
+    /**
+     * True while at least one hold is active, whichever side asked for it.
+     */
+    private boolean isOnHold() {
+        return isHoldDueToPSTN || isPutOnHold || isHold;
+    }
+
+    /**
+     * The single rule for the microphone: silent while the user has muted or any hold is active.
+     */
+    private boolean shouldMuteSip() {
+        return isMute || isOnHold();
+    }
+
+    /**
+     * Sends the SIP command that matches the current flags. Callers change their own flag first,
+     * so that ending one hold cannot override another hold or the user's mute.
+     */
+    private void applySipMuteState() {
+        if (shouldMuteSip()) {
+            sipCommandHandler.mute();
+        } else {
+            sipCommandHandler.unMute();
+        }
+    }
+
+    /**
+     * Text for the hold that should be shown, or null when there is none. The local hold wins
+     * while both are active.
+     */
+    private String getHoldLabel() {
+        if (isHoldDueToPSTN) {
+            return getString(R.string.call_is_on_hold);
+        }
+        return isPutOnHold ? "Call is put on hold" : null;
+    }
+
+    /**
+     * Shows the blinking label of the hold still active, or hides it once no hold remains.
+     */
+    private void updateHoldLabel() {
+        String holdLabel = getHoldLabel();
+        if (holdLabel != null) {
+            tvHoldState.setText(holdLabel);
+            tvHoldState.setVisibility(View.VISIBLE);
+            tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
+        } else {
+            tvHoldState.setVisibility(View.GONE);
+            tvHoldState.setText("");
+            tvHoldState.clearAnimation();
         }
     }
 
@@ -498,21 +550,14 @@
     }
 
     /**
-     * Ignored once the instance is cleared or while any hold is active, because holds mute and
-     * unmute the SIP stream themselves. A tap during a hold would otherwise flip the user's mute
-     * flag out of step with the real audio.
+     * Ignored once the instance is cleared. A tap during a hold changes only the user's choice and
+     * the icon; SIP stays muted until the last hold ends, and the choice then takes effect.
      */
     private void switchMuteState() {
-        if (getInstance() != null && !isHoldDueToPSTN && !isPutOnHold && !isHold) {
-            if (isMute) {
-                isMute = false;
-                sipCommandHandler.unMute();
-                ivMute.setImageResource(R.drawable.sc_mute_outline);
-            } else {
-                isMute = true;
-                sipCommandHandler.mute();
-                ivMute.setImageResource(R.drawable.sc_mute_filled);
-            }
+        if (getInstance() != null) {
+            isMute = !isMute;
+            applySipMuteState();
+            ivMute.setImageResource(isMute ? R.drawable.sc_mute_filled : R.drawable.sc_mute_outline);
         }
     }
 
@@ -785,34 +830,27 @@
 
     /**
      * Handles a hold requested through this public entry, on the main thread, and only while the
-     * view is visible. Holding mutes SIP, shows a blinking label and vibrates. Unholding hides the
-     * label, stops vibration and unmutes. restoreMuteState then re-mutes if the user had muted.
+     * view is visible. Holding mutes SIP, shows a blinking label and vibrates. Unholding stops
+     * vibration; SIP is unmuted and the label hidden only if no local hold remains, and the user's
+     * mute is kept.
      */
     public void putOnHold(Boolean isHold) {
         try {
             runOnMainThread(() -> {
                 try {
                     if (isFragmentVisible) {
+                        isPutOnHold = isHold;
+                        applySipMuteState();
+                        updateHoldLabel();
                         if (isHold) {
-                            isPutOnHold = true;
-                            sipCommandHandler.mute();
-                            tvHoldState.setText("Call is put on hold");
-                            tvHoldState.setVisibility(View.VISIBLE);
-                            tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
                             // Vibration timing in ms: no initial delay, then eight 100 ms pulses
                             // each followed by 500 ms of silence, about 4.8 s in all. The -1 index
                             // means the pattern plays once without repeating.
                             long[] durationPattern = {0, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500, 100, 500};
                             vibrator.vibrate(durationPattern, -1);
                         } else {
-                            isPutOnHold = false;
-                            tvHoldState.setVisibility(View.GONE);
-                            tvHoldState.setText("");
-                            tvHoldState.clearAnimation();
                             vibrator.cancel();
-                            sipCommandHandler.unMute();
                         }
-                        restoreMuteState();
                     }
                 } catch (Exception ex) {
                     SignedCallAPI.getLogger().debug("[SignedCall]", "Issue while handling hold-unhold");
@@ -876,28 +914,18 @@
     }
 
     /**
-     * Toggles the local hold used for a PSTN interruption. Holding mutes SIP, shows the blinking
-     * hold label and tells the peer through emitHoldOnSigSock. Unholding unmutes, re-applies the
-     * user's mute and tells the peer. Any exception, including a null getInstance, is logged and
-     * leaves the flag as already changed.
+     * Toggles the local hold used for a PSTN interruption and tells the peer its new value through
+     * emitHoldOnSigSock. Holding mutes SIP and shows the blinking hold label. Unholding leaves SIP
+     * muted if the user had muted, and leaves both mute and label in place if the hold from
+     * putOnHold is still active. Any exception, including a null getInstance, is logged and leaves
+     * the flag as already changed.
      */
     public void switchHoldState() {
         try {
-            if (isHoldDueToPSTN) {
-                isHoldDueToPSTN = false;
-                sipCommandHandler.unMute();
-                restoreMuteState();
-                tvHoldState.setVisibility(View.GONE);
-                tvHoldState.clearAnimation();
-                getInstance().emitHoldOnSigSock(false);
-            } else {
-                isHoldDueToPSTN = true;
-                sipCommandHandler.mute();
-                tvHoldState.setVisibility(View.VISIBLE);
-                tvHoldState.setText(getString(R.string.call_is_on_hold));
-                tvHoldState.startAnimation(SignedCallUtils.getAlphaAnimator());
-                getInstance().emitHoldOnSigSock(true);
-            }
+            isHoldDueToPSTN = !isHoldDueToPSTN;
+            applySipMuteState();
+            updateHoldLabel();
+            getInstance().emitHoldOnSigSock(isHoldDueToPSTN);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Error while switching the Hold<->UnHold state: " + e.getLocalizedMessage());
             e.printStackTrace();
